When the content config comes back with a type or platform this screen does not support, the error is only logged. The loading animation keeps spinning and the error view never appears, so the user is stuck with no way to retry. Unsupported configs should end in the normal failure state.

After a successful request, `showContent` picks a fragment based on `info.type` and `info.platform`. Only two combinations are handled: INFO with BAIDU and HOT_SEARCH with BAIDU. Every other combination falls into one of three `else` branches. Each of those branches only calls `Logger.logError(... + type)`. Before the request, `loadDataFromNetwork` hides `mLayoutError` and shows `mLayoutLoading`. Nothing in those branches reverses that, so the screen is left with the spinner visible forever.

No fragment is committed in those branches either. No `setLoading(this)` callback exists that could later call `changeLoading` or `changeError`. Because `mLayoutError` stays hidden, its refresh button, wired to `loadDataFromNetwork`, cannot be reached. A bad or newer config therefore locks up the page.

There are two concrete cases. With type INFO and a non-BAIDU platform, the screen today shows the loading view and no error view. With a type that matches neither INFO nor HOT_SEARCH, the screen today looks the same. With the fix, both cases hide `mLayoutLoading` and show `mLayoutError`, and a tap on refresh requests again. The supported paths do not change. The BAIDU info fragment still receives `setLoading(this)`. The hot-search path still either delegates to `LoadingAware` or hides the loading view itself.

I want each unsupported branch to do what the `info == null` branch at the top of `showContent` already does, which is hide the loading view and show the error view. I could call `changeError(0)`, which has the same effect. However, that method is the plugin-facing callback. The neighbouring code, the null branch and the network error listener, uses `ViewUtils2.hide/show` directly, so I keep that style. The log calls stay as they are, with their messages and order unchanged. The view updates come after each log call. The change covers all three fallback branches: the two unsupported-platform branches and the unknown-type branch.

A test should feed a config with an unknown type, and one with a supported type but another platform. It should assert that the loading view ends up gone and the error view visible. It should also check that the supported combinations still replace `content_sdk_content_layout_content` without showing the error view.

@@ -265,6 +265,8 @@
                 ft.commitAllowingStateLoss();
             } else {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                ViewUtils2.hide(mLayoutLoading);
+                ViewUtils2.show(mLayoutError);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -281,9 +283,13 @@
                 }
             } else {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                ViewUtils2.hide(mLayoutLoading);
+                ViewUtils2.show(mLayoutError);
             }
         } else {
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            ViewUtils2.hide(mLayoutLoading);
+            ViewUtils2.show(mLayoutError);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394745L) {
